The traffic generator's rates drift. Each second logs its batch and then sleeps a full second, so the time spent logging is added on top. Every phase runs longer than its set number of seconds, the real rate sits below the target, and the error grows as the rate goes up. The 85-second schedule in the header does not hold.

Each phase should keep to its wall-clock schedule. Interrupting the generator should also stop it cleanly. Today the interrupt is logged and swallowed, and the run carries on.

doSome runs an outer loop once per simulated second. Each pass first emits msgsPerSecond messages through log.info and then calls Thread.sleep(1000). The sleep is a fixed full second measured from whenever the batch finishes, not from when the second began. So one pass really takes the logging time plus a second. The javadoc even admits the real rate comes out slightly lower than the target.

The effect is not small in the heavier phases. Suppose a batch of 10 messages takes 30 ms to pass through the appenders. Then each pass takes about 1030 ms, and a 10-second phase stretches to about 10.3 seconds. Across the whole main schedule the overrun piles up, so the header's claim of 85 seconds back to back is false. For a generator whose whole point is a known rate per second, that is a bug, not a quirk.

I want each second anchored to the start of the call instead. I'll take System.nanoTime() once when doSome begins. After the batch for second n, I wait until start plus n+1 seconds. In the 30 ms example, the first pass logs its ten messages and then waits about 970 ms, not 1000 ms, so second boundaries land at 1 s, 2 s, 3 s and so on from the start. A 10-second phase then takes 10 seconds plus whatever the last batch cost before its final wait, which is nothing, because the wait covers it.

I use nanoTime rather than currentTimeMillis because the wall clock can be stepped by time sync. A backwards step would make a wait far too long. nanoTime is monotonic and meant for exactly this kind of interval. Since the deadline is in nanoseconds, TimeUnit is the natural way to turn seconds into nanos and to sleep for a nanosecond amount. That needs an import of java.util.concurrent.TimeUnit; nothing else new is called.

The wait goes into a small static helper, waitUntil, that loops while the deadline is still ahead. The loop re-measures after each sleep, so a sleep that returns slightly early is simply topped up. When the deadline is already past, the helper returns at once. That covers a batch that overruns its second: the next batch starts immediately and the schedule catches up instead of shifting everything later. I considered a relative sleep of one second minus the measured batch time. That works for one pass, but the rounding and any oversleep would still accumulate, whereas deadlines counted from a single start cannot drift.

The second weakness sits in the same block. The sleep is wrapped in catch (Exception ex), which logs "got " and keeps looping. An InterruptedException is thus swallowed and the interrupt status is lost, so whoever interrupted the thread cannot stop the generator. The helper now catches InterruptedException specifically, still logs it with the same "got " message, sets the interrupt flag again, and returns false. doSome returns as soon as it sees false. Narrowing the catch loses nothing: the sleep call throws only InterruptedException, and for a time of zero or less it simply returns, which the remaining > 0 check rules out anyway.

Returning from one doSome call is not enough on its own, because main simply calls the next phase. So doSome checks Thread.currentThread().isInterrupted() at the top of every second, before logging anything. A call made with the flag already set logs nothing and returns. As a result, once main's thread is interrupted, the remaining phases fall through without output and main ends. I prefer this to adding a check after every phase in main, which would repeat the same three lines seven times.

Nothing about message choice changes. The cumulative-percent walk is untouched. With percents {0, 100} and msgs "a", "b", any thisValue from 0 to 99 fails the first comparison against 0 and passes the second against 100, so the call at rate 3 logs "b" all three times. With {0, 0} nothing ever matches, whichMsg stays 0, and two "c" lines appear, exactly as today. Those calls still take about one second, as they do now, and still log the same lines in the same order at info level. The existing test captures exactly that output, so it keeps passing.

Two comments become false and need mending. The doSome javadoc's sentence about the sleep lowering the rate has to go. In its place the javadoc should say that each batch is followed by a wait to the next whole second from the start of the call, that an overrunning batch is followed at once by the next, and how interruption behaves. The file header should say that seconds are timed against the clock and that an interrupt ends the run, which also makes its 85-second figure true.

A test should pin down timing and interruption rather than content. A doSome call over two seconds should finish close to two seconds after it starts even when the appender is artificially slow. A call made on a thread whose interrupt flag is set should log nothing and return with the flag still set. Interrupting a thread partway through a multi-second call should end it well before its scheduled length.

@@ -2,9 +2,12 @@
  * Generates synthetic log traffic through log4j. main runs doSome in eight phases, each logging
  * randomly weighted messages at a set rate for a set number of seconds. The phases run back to
  * back for 85 seconds, rising from 2 to 10 messages per second and adding failure messages before
- * falling back to 8.
+ * falling back to 8. Each second is timed against the clock, so a phase takes its set number of
+ * seconds however long the logging itself takes; an interrupt ends the run.
  */
 package org.quarenex;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -19,11 +22,18 @@
 	/**
 	 * thisValue is between 0 and 99 and is matched against running totals of percents: with {45,
 	 * 45, 10}, 0-44 picks message 0, 45-89 message 1 and 90-99 message 2. Values past the total
-	 * fall back to message 0. The sleep after each batch makes the real rate slightly lower than
-	 * the target.
+	 * fall back to message 0. Each batch is followed by a wait until the next whole second counted
+	 * from the start of the call, so the rate holds at the target instead of drifting below it; a
+	 * batch that runs over its second is followed at once by the next. If the thread is
+	 * interrupted, the call stops early with the interrupt status still set, and later calls log
+	 * nothing.
 	 */
 	static void doSome(int[] percents, String msgs[], int msgsPerSecond, int numSeconds) {
+		long start = System.nanoTime();
 		for (int seconds=0; seconds < numSeconds; seconds++) {
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
 			for (int x=0; x < msgsPerSecond; x++) {
 				int thisValue = (int) (100 * Math.random());
 				int total = 0;
@@ -37,13 +47,30 @@
 				}
 				log.info(msgs[whichMsg]);
 			}
-			try {
-				Thread.sleep(1000);
-			}
-			catch (Exception ex) {
-				log.error("got ", ex);
+			if (!waitUntil(start + TimeUnit.SECONDS.toNanos(seconds + 1))) {
+				return;
 			}
 		}
+	}
+
+	/**
+	 * wait until System.nanoTime() reaches deadline. Returns false if the thread
+	 * was interrupted, with its interrupt status set again for the caller.
+	 */
+	static boolean waitUntil(long deadline) {
+		long remaining = deadline - System.nanoTime();
+		while (remaining > 0) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(remaining);
+			}
+			catch (InterruptedException ex) {
+				log.error("got ", ex);
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining = deadline - System.nanoTime();
+		}
+		return true;
 	}
 	
 	public static void main(String[] args) {
